The broken-configuration test covers a missing folder and a truncated module file, but not a main configuration file that is completely empty. It also never tries a home that names an ordinary file instead of a folder. Both are easy mistakes when setting up a home, and each should fail with the same error code as its sibling case.

Today missingOrBrokenConfiguration builds an array of two bad paths and feeds each to factory.getConfigurator. One path points into a folder that does not exist. The other is a copy whose TCPBatchConfig.xml stops inside an open Host element. For each path the test expects a DispatcherException with INITIALIZATION_ERROR, and it checks that the shared Configurator is still the instance that was loaded before. After the loop, the temporary root, which by then holds only the folders copyWith created, is passed to validateAndSetSpectrumHome and must be rejected as INVALID_PARAMETER. Neither branch covers a SpectrumConfig.xml with no text at all, or a home path that exists but is not a folder. Both are plausible slips when someone prepares SPECTRUM_HOME by hand.

The loop is already the right place for the empty main file. It asserts the error code and that the singleton is untouched, so a third entry gets both checks without a new try block. copyWith replaces the whole text through the "(?s).+" pattern, and quoteReplacement of an empty string is harmless, so copyWith("SpectrumConfig.xml", "") yields a copy whose main file is empty. Parsing that file probably fails before any element is read, and it should surface as INITIALIZATION_ERROR just like the truncated module file. The comment above the array describes exactly two paths, and the catch comment says "Both failures", so both comments have to change to match three entries.

For the file-as-home case, I model a new try block on the existing no-configuration home check. The argument is tmp.newFile("home").getPath(), and the expected code is again INVALID_PARAMETER, because such a path holds no configuration either. I put it after the root check, so that check still runs against a root that contains only the folders copyWith created.

As an example: today, getConfigurator on a copy with an empty SpectrumConfig.xml is never attempted. With the new entry it must throw a DispatcherException whose error is INITIALIZATION_ERROR, and Configurator.getInstance() must still be `before`. Likewise, validateAndSetSpectrumHome on the path of the empty file "home" must throw with INVALID_PARAMETER instead of being accepted.

@@ -181,10 +181,12 @@
   {
     ConfiguratorIF before = shipped();
     DispatcherFactory factory = new DispatcherFactory();
-    // One path names a folder that does not exist; the other is a copy whose TCPBatchConfig.xml is
-    // cut off inside an open Host element, so it does not parse.
+    // One path names a folder that does not exist; one is a copy whose TCPBatchConfig.xml is cut
+    // off inside an open Host element, so it does not parse; and one is a copy whose
+    // SpectrumConfig.xml is empty, so the main file has no root element at all.
     String[] bad = {new File(tmp.getRoot(), "none/SpectrumConfig.xml").getPath(),
-                    copyWith("TCPBatchConfig.xml", "<TCPBatchConfig><Host>")};
+                    copyWith("TCPBatchConfig.xml", "<TCPBatchConfig><Host>"),
+                    copyWith("SpectrumConfig.xml", "")};
     for (int i = 0; i < bad.length; i++)
     {
       try
@@ -194,7 +196,7 @@
       }
       catch (DispatcherException ex)
       {
-        // Both failures reach the caller as a DispatcherException with INITIALIZATION_ERROR.
+        // Each failure reaches the caller as a DispatcherException with INITIALIZATION_ERROR.
         assertSame(DispatcherIF.Error.INITIALIZATION_ERROR, ex.getError());
       }
       // A failed load leaves the shared configuration in place.
@@ -213,6 +215,17 @@
     }
     try
     {
+      // A home that names an ordinary file rather than a folder holds no configuration either and
+      // is rejected with the same code.
+      factory.validateAndSetSpectrumHome(tmp.newFile("home").getPath());
+      fail("a file is not a home");
+    }
+    catch (DispatcherException ex)
+    {
+      assertSame(DispatcherIF.Error.INVALID_PARAMETER, ex.getError());
+    }
+    try
+    {
       // An OS version element that does not parse as a number is reported as INVALID_VALUE by
       // Configurator itself.
       Configurator.getInstance(copyWith("SpectrumConfig.xml", "<SpectrumConfig><SDKVersion><OS>x</OS></SDKVersion></SpectrumConfig>"));
